Changing the exception reports of a stored product-query transaction only half works. Detail lines can be added to a report but never taken out, and a removal request for a line is silently ignored. A report stored without detail lines cannot receive its first one. Removing a whole report demands a message code, although name and time identify it. On a transaction with no reports, changes and removals crash. Removals should work at both levels, unmatched requests should have no effect, and a change lacking the report's name or time should be refused as invalid data.

The editing of exception reports inside altera is a small interpreter: each entry carries an operation name and altera acts on "inclusao", "exclusao" or "alteracao". The detail lines of a report use the same kind of entry, one level down, but alteraInformeExcecao understands only "inclusao" there. That asymmetry is the centre of the problem, and the other faults sit around it in the same code.

Take a report whose detail lines are {"a", "b"}, and a change that carries an "exclusao" for "a" followed by an "inclusao" of "c". Today the first entry fails the operation test and is passed over without a word, the second grows the array, and the report ends up with {"a", "b", "c"}. The caller asked for "a" to go and gets no sign that it stayed. With the new code the same two entries give {"b", "c"}.

The second fault is the starting array. The present loop takes infoExcecao.getInformacoesDetalhe() and reads newDetalhes.length directly, so a null array fails with a NullPointerException, and a comment there even says that it must not be null. Yet montaInformeExcecao starts its own detalhes at null, so a report created without any detail vector probably ends up in exactly that state. Adding "a" to such a report should give {"a"}, and that is what I want.

The third fault concerns removing a whole report. The "exclusao" branch calls montaInformeExcecao on the entry and hands the result to deleta. Building a report requires a name, a message code and a time, so a removal that gives only name and time ends in ExcecaoDadoInvalido. The "alteracao" branch next to it shows that name plus time is the key: it compares infoExcecao.getChave() with a ChaveString made from those two values. The message code has no part in finding the report.

The fourth is the transaction that has no reports yet. Only the "inclusao" branch copes with a null conjuntoInformeExcecao, by creating the set. The other two branches call deleta or elementos on it and crash. An "alteracao" that matches nothing in an existing set already passes without effect, so the natural reading for a missing set is the same: there is nothing to match, so nothing happens.

I move the loop out of altera into aplicaOperacoesInformeExcecao, which receives the current set and the enumeration of entries and returns the resulting set. Returning it matters because the first inclusion may have to create it. In altera what remains is reading the stored set, calling the method and storing the result through setInformeExcecao, which keeps happening as before. The method declares the same three exceptions as altera, so whatever the calls on the set may raise still reaches the caller unchanged.

Both "exclusao" and "alteracao" now begin with the same question, which stored reports does this entry name, so they share buscaInformesExcecao. It builds the key exactly as the change branch does now, name followed by horaToString with no separator, and compares in the same direction. It collects the matches in a Vector before anything is touched, so a removal never disturbs an enumeration that is still running over the set.

For a change, every match is updated, as happens now because the loop has no break. For a removal I pass only the first match to deleta. Today there is one deleta call per entry, and I keep it at one. I expect keys to be unique within a set, so the distinction is probably theoretical, but if deleta works by key a second call could ask for a report that is already gone. Handing it the stored object itself should suit it whether it compares by key, by equality or by identity.

Sharing the search raises the question of entries without a name or a time. A removal like that is refused today through montaInformeExcecao, and it must stay refused now that the method is no longer on that path. So buscaInformesExcecao checks both values and throws the same bare ExcecaoDadoInvalido. A change like that gains the same refusal; at present it dereferences the missing value and crashes as soon as there is a stored report to compare with. The check applies even when no report is stored, so invalid data does not pass or fail depending on what the transaction holds.

The check itself becomes possuiIdentificacao, and montaInformeExcecao uses it too, adding its own demand for a message code. The condition there accepts and rejects the same data as before, since it is still the same three values joined by and. What I gain is a single place that says what identifies a report, so that creating, finding and removing cannot drift apart.

For the detail lines I considered adding an "exclusao" branch to the existing array juggling. That loop resizes by one, copies from a second reference and leaves the last slot for the new value, and shrinking would need the mirror image of all that. Working on a Vector is plainer: getLinhasDetalhe fills it from the stored array, aplicaOperacoesDetalhe adds or removes, and the result is copied back to a String array. The one-slot array holding null still counts as empty, so adding "a" to it still gives {"a"}. The array is written back only if an operation took effect, so a null array is never passed to the setter.

A detail entry names its line by value alone, so removal takes out the first equal line and leaves later duplicates. With {"a", "a"} one removal of "a" leaves {"a"}, and two such entries leave an array of length zero. A value that is not there changes nothing. I do not add "alteracao" for detail lines: the entry offers one value and no way to say which line it should replace, so any rule would be a guess. It remains skipped, and a caller can express a replacement as a removal plus an inclusion, which puts the new text at the end.

One thing I can only assume is how the storage side treats a zero-length detail array after the last line is removed. I prefer it to null or to the one-slot form because it says plainly that there are no lines, and getLinhasDetalhe reads all three the same way on the next change. It still has to be checked that saving such a report clears the stored lines.

Tests should pin down the mixed case above, the first line added to a report with a null array, duplicate lines, and a removal of an unknown line leaving the array as it was. At report level they should cover removal with name and time only, removal and change on a transaction without reports, an unmatched removal, and an entry lacking its time being refused with ExcecaoDadoInvalido for both operations. One test should also apply an inclusion and then a change to the same report within one call, because entries take effect in order and later ones must see the earlier ones.

@@ -4,8 +4,9 @@
  * checks the required fields and creates a new object, which inclui marks as processed and stores.
  * altera loads the stored object by the key from getChave, checks its start-of-validity date and
  * version, and copies over each field whose wrapper is flagged as changed; atualiza then marks it
- * as processed and saves it. Exception reports (InformeExcecao) are built by montaInformeExcecao
- * and edited by alteraInformeExcecao according to each entry's operation name, and
+ * as processed and saves it. Exception reports (InformeExcecao) are built by montaInformeExcecao;
+ * on a stored transaction aplicaOperacoesInformeExcecao includes, removes or changes them
+ * according to each entry's operation name, and alteraInformeExcecao edits a single report.
  * getBancosUtilizados maps an operation number to one TipoTransacaoBanco.
  */
 package com.fensaro.info.transacoes.operacional;
@@ -59,6 +60,15 @@
 	TLog tLog;
 
 	/**
+	 * Operation names carried by the entries of an exception report change. Whole reports accept
+	 * the three of them; detail lines accept only inclusion and removal, since a detail entry has
+	 * a single value and cannot say which line it would replace.
+	 */
+	private static final String OPERACAO_INCLUSAO = "inclusao";
+	private static final String OPERACAO_EXCLUSAO = "exclusao";
+	private static final String OPERACAO_ALTERACAO = "alteracao";
+
+	/**
 	 * Cria um MontaTransConsultaProduto.
 	 */
 	public MontaTransConsultaProduto(TLog newTLog) {
@@ -165,65 +175,10 @@
 				// skipped.
 				if (((DadosTransacao) dadosTransConsultaProduto).getInformeExcecao() != null && ((DadosTransacao) dadosTransConsultaProduto).getInformeExcecao().getAltera()) {
 					// Starts from the stored set, which can be null when the transaction has no
-					// reports yet.
-					ConjuntoInformeExcecao conjuntoInformeExcecao = ((Transacao) transConsultaProduto).getInformeExcecao();
-					Enumeration enumInformeExcecao = ((DadosTransacao) dadosTransConsultaProduto).getInformeExcecao().getValor().elements();
-					while (enumInformeExcecao.hasMoreElements()) {
-
-						DadoOpcaoVetorInformeExcecao elementoInformeExcecao = (DadoOpcaoVetorInformeExcecao) enumInformeExcecao.nextElement();
-						// An inclusion builds a new report with montaInformeExcecao, which throws
-						// ExcecaoDadoInvalido when name, message code or time is missing.
-						if (elementoInformeExcecao.getTipoOperacao().equals("inclusao")) {
-							DadoInformeExcecao dadoInformeExcecao = (DadoInformeExcecao) elementoInformeExcecao.getValor();
-							CSIDebug.println("MontaTransConsultaProduto::altera - vai chamar o montaInformeExcecao...");
-							InformeExcecao informeExcecao = montaInformeExcecao(dadoInformeExcecao);
-							CSIDebug.println("MontaTransConsultaProduto::altera - saiu do montaInformeExcecao... OK");
-							// se for o primeiro, cria o conjunto
-							if (conjuntoInformeExcecao == null)
-								conjuntoInformeExcecao = new ConjuntoInformeExcecao();
-							// The set is created on first use, so a transaction without reports
-							// can receive its first one here.
-							conjuntoInformeExcecao.inclui(informeExcecao);
-						}
-						else if (elementoInformeExcecao.getTipoOperacao().equals("exclusao")) {
-							// A removal builds a report from the entry's data and hands it to
-							// deleta; it expects the stored set to exist.
-							conjuntoInformeExcecao.deleta(montaInformeExcecao((DadoInformeExcecao) elementoInformeExcecao.getValor()));
-						}
-						else if (elementoInformeExcecao.getTipoOperacao().equals("alteracao")) {
-							// A change walks every stored report and updates each one whose key
-							// equals the one rebuilt from the entry.
-							Enumeration enumeration = conjuntoInformeExcecao.elementos();
-							if (enumeration != null) {
-								CSIDebug.println("MontaTransConsultaProduto::altera - Vai alterar os detalhes da InformeExcecao...");
-								while (enumeration.hasMoreElements()) {
-									InformeExcecao infoExcecao = (InformeExcecao) enumeration.nextElement();
-
-									ChaveString chaveInfo = (ChaveString) infoExcecao.getChave();
-									// The comparison key is the entry's exception name
-									// concatenated with its time as text from horaToString, with
-									// no separator.
-									ChaveString chaveDadoInfo = new ChaveString(
-										elementoInformeExcecao.getValor().getNomeExcecao().getValor() +
-										elementoInformeExcecao.getValor().getHora().getValor().horaToString());
-
-									CSIDebug.println("MontaTransConsultaProduto::altera - Vai comparar as chaves...");
-									CSIDebug.println("MontaTransConsultaProduto::altera - chaveInfo.getValor() = " + chaveInfo.getValor());
-									CSIDebug.println("MontaTransConsultaProduto::altera - chaveDadoInfo.getValor() = " + chaveDadoInfo.getValor());
-
-									// There is no break, so every stored report whose key matches
-									// receives the same change.
-									if (chaveInfo.equals(chaveDadoInfo)) {
-										CSIDebug.println("MontaTransConsultaProduto::altera - Chaves iguais!!!");
-										CSIDebug.println("MontaTransConsultaProduto::altera - vai chamar o alteraInformeExcecao...");
-										alteraInformeExcecao(infoExcecao, (DadoInformeExcecao) elementoInformeExcecao.getValor());
-										CSIDebug.println("MontaTransConsultaProduto::altera - saiu do alteraInformeExcecao... OK");
-									}
-									CSIDebug.println("MontaTransConsultaProduto::altera - Alterou os detalhes da InformeExcecao...");
-								}
-							}
-						}
-					}
+					// reports yet; the returned set is a new one if the first report was included.
+					ConjuntoInformeExcecao conjuntoInformeExcecao = aplicaOperacoesInformeExcecao(
+						((Transacao) transConsultaProduto).getInformeExcecao(),
+						((DadosTransacao) dadosTransConsultaProduto).getInformeExcecao().getValor().elements());
 
 					((Transacao) transConsultaProduto).setInformeExcecao(conjuntoInformeExcecao);
 				}
@@ -260,9 +215,87 @@
 	}
 
 	/**
+	 * Applies the report entries of a change, in order, to the set a transaction holds and returns
+	 * the resulting set. The set may be null, and stays null unless a report is included. Removals
+	 * and changes that name a report the set does not hold have no effect.
+	 */
+	private ConjuntoInformeExcecao aplicaOperacoesInformeExcecao(ConjuntoInformeExcecao conjuntoInformeExcecao, Enumeration operacoes) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+
+		while (operacoes.hasMoreElements()) {
+			DadoOpcaoVetorInformeExcecao operacao = (DadoOpcaoVetorInformeExcecao) operacoes.nextElement();
+			DadoInformeExcecao dadoInformeExcecao = (DadoInformeExcecao) operacao.getValor();
+
+			if (operacao.getTipoOperacao().equals(OPERACAO_INCLUSAO)) {
+				// montaInformeExcecao throws ExcecaoDadoInvalido when name, message code or time
+				// is missing.
+				InformeExcecao informeExcecao = montaInformeExcecao(dadoInformeExcecao);
+				// se for o primeiro, cria o conjunto
+				if (conjuntoInformeExcecao == null)
+					conjuntoInformeExcecao = new ConjuntoInformeExcecao();
+				conjuntoInformeExcecao.inclui(informeExcecao);
+				CSIDebug.println("MontaTransConsultaProduto::aplicaOperacoesInformeExcecao - Incluiu InformeExcecao");
+			}
+			else if (operacao.getTipoOperacao().equals(OPERACAO_EXCLUSAO)) {
+				// The stored report itself is handed to deleta, once per entry, so the entry only
+				// needs the name and time that identify it.
+				Vector encontrados = buscaInformesExcecao(conjuntoInformeExcecao, dadoInformeExcecao);
+				if (!encontrados.isEmpty()) {
+					conjuntoInformeExcecao.deleta((InformeExcecao) encontrados.firstElement());
+					CSIDebug.println("MontaTransConsultaProduto::aplicaOperacoesInformeExcecao - Excluiu InformeExcecao");
+				}
+			}
+			else if (operacao.getTipoOperacao().equals(OPERACAO_ALTERACAO)) {
+				// Every stored report whose key matches receives the same change.
+				Enumeration encontrados = buscaInformesExcecao(conjuntoInformeExcecao, dadoInformeExcecao).elements();
+				while (encontrados.hasMoreElements()) {
+					alteraInformeExcecao((InformeExcecao) encontrados.nextElement(), dadoInformeExcecao);
+					CSIDebug.println("MontaTransConsultaProduto::aplicaOperacoesInformeExcecao - Alterou InformeExcecao");
+				}
+			}
+		}
+
+		return conjuntoInformeExcecao;
+	}
+
+	/**
+	 * Returns the stored reports whose key equals the one given by the entry's name and time, or
+	 * an empty vector when there is none or the set is null. An entry without name or time cannot
+	 * identify a report and is refused with ExcecaoDadoInvalido.
+	 */
+	private Vector buscaInformesExcecao(ConjuntoInformeExcecao conjuntoInformeExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+
+		if (!possuiIdentificacao(dadoInformeExcecao)) {
+			throw new ExcecaoDadoInvalido();
+		}
+
+		Vector encontrados = new Vector();
+		Enumeration informes = null;
+		if (conjuntoInformeExcecao != null) {
+			informes = conjuntoInformeExcecao.elementos();
+		}
+
+		if (informes != null) {
+			// The key is the exception name concatenated with its time as text from
+			// horaToString, with no separator.
+			ChaveString chaveDadoInfo = new ChaveString(
+				dadoInformeExcecao.getNomeExcecao().getValor() +
+				dadoInformeExcecao.getHora().getValor().horaToString());
+			while (informes.hasMoreElements()) {
+				InformeExcecao infoExcecao = (InformeExcecao) informes.nextElement();
+				ChaveString chaveInfo = (ChaveString) infoExcecao.getChave();
+				if (chaveInfo.equals(chaveDadoInfo)) {
+					encontrados.addElement(infoExcecao);
+				}
+			}
+		}
+
+		return encontrados;
+	}
+
+	/**
 	 * Applies a change entry to one stored report: the complement is replaced when flagged and
-	 * non-null, and detail lines flagged as "inclusao" are appended to the report's detail array;
-	 * other detail operations leave it unchanged.
+	 * non-null, and detail lines are appended or taken out according to the operation name of
+	 * each detail entry.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
 		
@@ -278,57 +311,56 @@
 			 dadoInformeExcecao.getInformacoesDetalhe().getValor() != null &&
 			 dadoInformeExcecao.getInformacoesDetalhe().getAltera()){
 			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Vamos alterar os detalhes...");			
-			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			// The report's current detail array is read through its length below, so it must not
-			// be null.
-			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			String[] newDetalhes = detalhesOriginal;
-			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - detalhes.size() = "+detalhes.size());
-			for (int i=0; i<detalhes.size();i++) {
-				DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString) detalhes.get(i);
-				CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Detalhe "+(i));
-				// Null entries, entries without a value and entries whose operation is not
-				// "inclusao" are skipped.
-				if (detalhe != null 
-						&& detalhe.getValor() != null 
-						&& detalhe.getTipoOperacao().equals("inclusao")) {
-					CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Inclusao de detalhe");
-					
-					// A one-slot array holding null is treated as empty, so the first inclusion
-					// fills that slot instead of growing the array.
-					if (newDetalhes.length == 1 && newDetalhes[0] == null) {
-						CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Nao precisa redimensionar o array");
-					} else {
-						//ATENCAO: SOH AQUI TEM O REDIMENSIONAMENTO DO ARRAY
-						CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Redimensionando array");
-						// Otherwise a new array one slot longer is made; the loop below copies the
-						// previous lines into it, leaving the last slot for the new value.
-						newDetalhes = new String[newDetalhes.length+1];
+			Vector linhas = getLinhasDetalhe(infoExcecao.getInformacoesDetalhe());
+			// The report keeps its own array unless some operation took effect. Removing the last
+			// line leaves an array of length zero.
+			if (aplicaOperacoesDetalhe(linhas, dadoInformeExcecao.getInformacoesDetalhe().getValor())) {
+				String[] newDetalhes = new String[linhas.size()];
+				linhas.copyInto(newDetalhes);
+				CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - newDetalhes.length = "+newDetalhes.length);
+				infoExcecao.setInformacoesDetalhe(newDetalhes);
+			}
+		} 
+	}
+
+	/**
+	 * Copies a report's detail array into a vector that can grow and shrink. A null array and a
+	 * one-slot array holding null both mean that the report has no detail lines.
+	 */
+	private Vector getLinhasDetalhe(String[] detalhes) {
+		Vector linhas = new Vector();
+		if (detalhes != null && !(detalhes.length == 1 && detalhes[0] == null)) {
+			for (int i=0; i<detalhes.length; i++) {
+				linhas.addElement(detalhes[i]);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Applies the detail entries, in order, to the given lines and tells whether any of them took
+	 * effect. Null entries, entries without a value and entries with any other operation name are
+	 * skipped.
+	 */
+	private boolean aplicaOperacoesDetalhe(Vector linhas, Vector operacoes) {
+		boolean alterou = false;
+		for (int i=0; i<operacoes.size();i++) {
+			DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString) operacoes.get(i);
+			if (detalhe != null && detalhe.getValor() != null) {
+				if (detalhe.getTipoOperacao().equals(OPERACAO_INCLUSAO)) {
+					linhas.addElement(detalhe.getValor());
+					alterou = true;
+				}
+				else if (detalhe.getTipoOperacao().equals(OPERACAO_EXCLUSAO)) {
+					// Only the first equal line is taken out, so lines {"a","b","a"} and one
+					// removal of "a" give {"b","a"}.
+					if (linhas.removeElement(detalhe.getValor())) {
+						alterou = true;
 					}
-					// Example: current lines {"a"} and inclusions "b" then "c": the first pass
-					// makes length 2 and gives {"a","b"}, the second makes length 3, copies "a"
-					// and "b", and gives {"a","b","c"}.
-					for (int j=0; j<newDetalhes.length-1; j++) {
-						CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - Recebendo elemento "+j+" do array original");
-						newDetalhes[j] = detalhesOriginal[j];
-					}
-					CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - detalhe.getValor() = "+detalhe.getValor());
-					newDetalhes[newDetalhes.length-1] = detalhe.getValor();
-					// The grown array becomes the source for the next inclusion, so several
-					// inclusions in one call build on each other.
-					detalhesOriginal = newDetalhes;
-				}
-			}
-			
-			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - newDetalhes.length = "+newDetalhes.length);
-			for (int i=0; i<newDetalhes.length; i++) {
-				CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - newDetalhes["+i+"] = "+newDetalhes[i]);
-			}
-
-			// The array is written back even when no inclusion happened, in which case it is the
-			// array read earlier.
-			infoExcecao.setInformacoesDetalhe(newDetalhes);
-		} 
+				}
+			}
+		}
+		return alterou;
 	}
 
 	/**
@@ -585,6 +617,14 @@
 	}
 
 	/**
+	 * Tells whether the report data carries the name and time that together identify a report.
+	 */
+	private boolean possuiIdentificacao(DadoInformeExcecao dadoInformeExcecao) {
+		return dadoInformeExcecao.getNomeExcecao() != null && dadoInformeExcecao.getNomeExcecao().getValor() != null
+			&& dadoInformeExcecao.getHora() != null && dadoInformeExcecao.getHora().getValor() != null;
+	}
+
+	/**
 	 * Converts one report data object into an InformeExcecao, requiring a name, message code and
 	 * time with non-null values and filling in optional details and complement.
 	 */
@@ -593,9 +633,8 @@
 		CSIDebug.println("MontaTransConsultaProduto::montaInformeExcecao - INICIO");
 		// Any of the three required values missing leads to the bare ExcecaoDadoInvalido at the
 		// end, after the name and code are printed to the debug log.
-		if (	dadoInformeExcecao.getNomeExcecao() != null && dadoInformeExcecao.getNomeExcecao().getValor() != null
-			 &&	dadoInformeExcecao.getCodigoMensagem() != null && dadoInformeExcecao.getCodigoMensagem().getValor() != null
-			 &&	dadoInformeExcecao.getHora() != null && dadoInformeExcecao.getHora().getValor() != null) {
+		if (	possuiIdentificacao(dadoInformeExcecao)
+			 &&	dadoInformeExcecao.getCodigoMensagem() != null && dadoInformeExcecao.getCodigoMensagem().getValor() != null) {
 			//Monta os detalhes em um array de Strings
 			Vector vDetalhes = null;
 			String[] detalhes = null;
